Refreshing the article list can leave rows stale or mixed up. Rows are matched by title, so different articles with equal or missing titles pass for one another. A matched row is only considered changed when its thumbnail path changes, so new counts, cover options or block types can go undrawn. Rows should be matched by the article's id, and a row should be redrawn whenever something it shows differs. The pager should follow the same identity rule, so articles without an id stop all counting as one. A dismissed block overlay should survive a refresh that changes nothing the row shows.

The row has two diff rules, and both are too weak for what the row displays. `areItemsTheSame` compares `title`, which is an empty string when `articleName` is null. `areContentsTheSame` compares only `thumbnailPath`. The pager has a third rule, `isSameArticle`, which compares `article.obriZa`. So the class holds two different ideas of which article it wraps, and the weaker one serves the list.

The title rule fails in both directions. Two different articles with the same title are reported as one item, and so are any two untitled articles. In the other direction, an article that is renamed between refreshes is reported as a different item, although its id has not changed. A list diff would then probably remove one row and insert another where a redraw in place would do.

The content rule has a more visible consequence. Suppose the row on screen wraps id "a1", title "Moon", thumbnail "x.png" and the type `NonBlock`, and a refresh delivers the same article with a blocking type. Today `areItemsTheSame` is true because "Moon" equals "Moon", and `areContentsTheSame` is true because "x.png" equals "x.png". The adapter has no reason to bind the new row, so the article stays uncovered until something else rebinds it. With the new rules the ids match, so the item is still the same, but the block types differ, so the content is reported as changed and the row is drawn again with its overlay.

A second example shows the identity problem. Take ids "a1" and "a2", both with a null `articleName` and a null thumbnail path. Today both titles become "", the titles match, and null equals null for the thumbnails, so the second article is taken for an unchanged copy of the first. Under the new rule "a1" differs from "a2", so they are separate items and the content rule should not come into play.

For identity I want one private rule, `wrapsSameArticle`, used by both `areItemsTheSame` and `isSameArticle`. The obvious smaller step is to copy the `obriZa` comparison into the list rule, but that would import the pager's own gap: two articles whose `obriZa` is null compare as equal there, whatever their titles are. The shared rule therefore decides by id as soon as either side has one. If neither has an id, it falls back to the title, and if both titles are empty as well, only the same `Article` object counts as a match.

The mixed case needs a decision. If one row has an id and the other has none, the rule says they are different even when the titles agree. The title alone is the evidence that misleads the list today, so I don't want it to override a known id. The cost is that an article that gains an id between two refreshes is replaced once instead of being redrawn in place. Two untitled articles without an id that arrive as new objects on every refresh are also replaced each time, which is better than showing one in place of the other.

For content I compare what the row was built with: the title, the three count texts, the cover inputs and the block type. Comparing the whole `Article` is tempting because it is shorter, but it depends on how that class defines equality, and it would redraw rows for fields that never appear in them. Comparing `cardConfig` directly has a similar weakness, since it relies on several option classes all having value equality. Comparing the individual inputs makes the rule explicit.

The count texts are a better basis than the raw counts. If `NumberFormatter` turns two nearby counts into the same text, the row looks identical and a redraw would be wasted. The texts are also fixed at construction. If the same `Article` object were changed in place and wrapped again, reading the counts live would give equal numbers on both sides, while the stored texts still differ. For the same reason I keep the promotion type and the strict mode in private properties and pass those into `CoverImageOptions`, so that the comparison uses the values the cover was really configured with.

The cover comparison also needs `isLabelFeature`, which is a plain constructor parameter today. Making it a private property changes neither its position nor its type, so the mapper that builds each row from an article, a label flag and a block type keeps working as it is. The image width and height are already stored on the row, so including them costs nothing and covers a change in the layout metrics between two builds.

The block state needs care, because `blockedFlag` and `blockType` answer different questions. The overlay's own action clears `blockedFlag` directly, so after the reader dismisses the overlay the flag is false while the type still says the article is blocked. A refresh builds a new row whose flag starts as true again. If the content rule compared the flags, every refresh after a dismissal would report a change and put the overlay back. Comparing `blockType` avoids that: the same type on both sides means no difference, and the dismissed overlay stays dismissed.

There is one limit to this. If a count text or the cover does change, the row is redrawn from the new item, whose flag starts blocked, so a dismissed overlay comes back in that case. Today a refresh that changes only a count text leaves the bound row alone, stale count included. Carrying the dismissal across would mean copying mutable state from one row to another, and a diff predicate is the wrong place for such a side effect, so I accept it here. It also remains to be checked that the blocking variants of `BlockArticleType` have value equality. If they are plain classes created anew each time, equal types would compare as different and blocked rows would be redrawn on every refresh.

The comments have to follow the behaviour. The ones on the two diff functions and in `isSameArticle` describe the rules being replaced. The comment on `blockedFlag` should say why the flag is left out of the comparison, because someone might otherwise add it for completeness. The note on the count texts remains true for a single row, but it should say that the diff works on the formatted text.

Tests should pin identity first: equal ids with different titles match, different ids with equal titles don't, two rows without ids match on a shared title, and two rows with neither match only for the same `Article` object. `isSameArticle` should give the same answers as `areItemsTheSame` in each case. For content, a test should vary one input at a time, namely the title, a count that changes its text, the thumbnail path, the label flag, the promotion type and the block type, and expect a difference each time. A last case should clear `blockedFlag` on one row, compare it with a fresh row of the same type and expect no difference.

@@ -3,7 +3,9 @@
  * factories for the article detail fragment. Block state lives in three observables. blockType
  * drives, through the callback registered in init, both blockedFlag and a freshly built
  * blockState. The overlay's own action clears blockedFlag directly. The card config and the count
- * texts are computed once, at construction, from the article.
+ * texts are computed once, at construction, from the article. The list and the pager share one
+ * identity rule, and the content of a row is what it draws: its texts, its cover and its block
+ * type.
  */
 package app.article
 
@@ -31,24 +33,27 @@
 
 class ArticleItem(
         private val article: Article,
-        isLabelFeature: Boolean,
+        private val isLabelFeature: Boolean,
         initialBlockArticleType: BlockArticleType,
 ) : ListItem, ItemViewModelBase {
 
     /**
-     * Rows count as the same item when their titles match; a null articleName becomes an empty
-     * string, so untitled articles all match each other.
+     * Rows count as the same item when they wrap the same article, by the rule that the pager
+     * uses as well.
      */
-    override fun areItemsTheSame(item: ListItem) = item is ArticleItem && item.title == title
+    override fun areItemsTheSame(item: ListItem) = item is ArticleItem && wrapsSameArticle(item)
 
     override val layoutId: Int
         get() = R.layout.item_article
 
     /**
-     * Only the thumbnail path is compared, so changes to counts or block state do not by
-     * themselves mark the content as changed.
+     * Compares everything the row draws, so a new title, count text, cover or block type marks
+     * the content as changed. Article fields that the row does not draw are left out.
      */
-    override fun areContentsTheSame(item: ListItem) = item is ArticleItem && item.thumbnailPath == thumbnailPath
+    override fun areContentsTheSame(item: ListItem) = item is ArticleItem
+            && hasSameTexts(item)
+            && hasSameCover(item)
+            && hasSameBlockType(item)
 
     override fun getArticle(): Article = article
 
@@ -61,18 +66,25 @@
 
     val imageWidth = LayoutMetrics.coverWidth
     val imageHeight = LayoutMetrics.coverHeight
+
+    // Kept as properties so that the diff rules compare the values the cover was configured with
+    private val promotionType = article.unpromotedCoverImage.type
+    private val coverStrictMode = UnPromotedCoverStrictMode.coverStrictMode
+
     val cardConfig = CardConfig(
             imageLoadParams = ImageLoadParams(imageUrlSource = ImageUrlSource(imageUrl = thumbnailPath
                     ?: "")),
-            coverImageOptions = CoverImageOptions(promotionType = article.unpromotedCoverImage.type,
+            coverImageOptions = CoverImageOptions(promotionType = promotionType,
                     isLabelFeature = isLabelFeature,
-                    unPromotedCoverStrictMode = UnPromotedCoverStrictMode.coverStrictMode
+                    unPromotedCoverStrictMode = coverStrictMode
             ),
             imageOptions = ImageOptions.ImageCorners(radius = 10)
     )
 
     /**
-     * Starts blocked for any type other than NonBlock.
+     * Starts blocked for any type other than NonBlock. The diff rules leave this flag out: the
+     * overlay's own action clears it, and that alone must not count as a change on the next
+     * refresh.
      */
     val blockedFlag = ObservableBoolean(initialBlockArticleType !is BlockArticleType.NonBlock)
     private val blockType = ObservableField(initialBlockArticleType)
@@ -104,9 +116,22 @@
             ?: "", thumbnailPath ?: ""))
 
     override fun isSameArticle(item: ItemContent): Boolean {
-        // Identity for the pager is the obriZa field, so two articles whose obriZa is null are
-        // treated as the same.
-        return item is ArticleItem && item.article.obriZa == article.obriZa
+        return item is ArticleItem && wrapsSameArticle(item)
+    }
+
+    /**
+     * The identity rule of both the list and the pager. The obriZa field decides as soon as
+     * either article has one. Without it the titles decide, and articles that have no title
+     * either only match when they are the same object.
+     */
+    private fun wrapsSameArticle(other: ArticleItem): Boolean {
+        val id = article.obriZa
+        val otherId = other.article.obriZa
+        return when {
+            id != null || otherId != null -> id == otherId
+            title.isNotEmpty() || other.title.isNotEmpty() -> title == other.title
+            else -> article === other.article
+        }
     }
 
     override fun accepts(item: ItemContent) = true
@@ -126,9 +151,32 @@
     )
 
     /**
-     * Formatted once here, so later changes to the article's counts are not reflected.
+     * Formatted once here, so later changes to the article's counts are not reflected. The diff
+     * rules compare these texts, so a count that still formats to the same text causes no redraw.
      */
     val viewCountText = NumberFormatter.formatViewCount(article.viewCountForSpecies)
     val favoriteCountText = NumberFormatter.formatCount(article.favoriteCount)
     val chapterCountText = NumberFormatter.formatCount(article.chapterCount)
+
+    private fun hasSameTexts(other: ArticleItem): Boolean {
+        return other.title == title
+                && other.viewCountText == viewCountText
+                && other.favoriteCountText == favoriteCountText
+                && other.chapterCountText == chapterCountText
+    }
+
+    // Compares the inputs of cardConfig, together with the size the cover is drawn at
+    private fun hasSameCover(other: ArticleItem): Boolean {
+        return other.thumbnailPath == thumbnailPath
+                && other.imageWidth == imageWidth
+                && other.imageHeight == imageHeight
+                && other.promotionType == promotionType
+                && other.isLabelFeature == isLabelFeature
+                && other.coverStrictMode == coverStrictMode
+    }
+
+    // The type stays as it was when the overlay is dismissed, unlike blockedFlag
+    private fun hasSameBlockType(other: ArticleItem): Boolean {
+        return other.blockType.get() == blockType.get()
+    }
 }
